When the browse map reloads while the card list is open, the list can end up on a different store. It keeps its position, although the stores at those positions may have changed. A reload should leave the user on the store they were looking at, wherever it now stands in the list. If that store is no longer offered, the list should close instead of showing another one. Overlapping reloads also have to behave: the latest request decides what is drawn, and a load that was superseded, or whose page has gone away, must not show an error.

What ties a card to the user today is its position and nothing else. reload() groups the items by store_id, clears the adapter's groups, adds the new ones and calls notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, but not which store went where. An open list therefore stays at roughly the same index, and whatever store has landed there is what the user sees.

A concrete case shows it. Suppose the groups are stores 11, 22 and 33, and the user is looking at store 22 at position 1. A reload then returns 10, 11, 22 and 33. Under the present lines position 1 now holds store 11, so the card changes under the user's eyes without a swipe. If the reload returns only 11 and 33, position 1 holds store 33, which is worse: the user may take it for the store they had chosen.

So the fragment has to remember the store and not the index. I keep the store_id of the current card in shownStore, as a string so that the comparison does not depend on the declared type of the field. I also keep the current list of groups in the fragment, because I need to translate between store and position before and after a reload. The adapter holds the same groups, but a typed list of my own in the same order as the cards and markers makes both lookups simple.

shownStore has two sources. showItemList() receives the position of the tapped marker, so it can record the store directly, and it must do so before its early return for a list that is already visible. After that the user may swipe, so a scroll listener updates the value. I only react when dx is not 0, because RecyclerView also calls onScrolled with zeros after a layout. Near the end of the list the tapped card may not be the first one that fits completely, and such a layout call would then replace the tapped store with its neighbour.

While scrolling, I take the first completely visible card, and I fall back to the first partly visible one when no card fits completely. If neither gives a position, the old value stays. The value is cleared in the itemListHidden observer, in the branch that sets the list to GONE, so a hidden list has no store to follow. In the program the fade consumer sets itemListHidden to TRUE on this view model, so a list that is faded out passes through the same branch.

With that in place the reload can compare two positions. In the first example shownStore is 22, the old position is 1 and the new one is 2, so the layout manager scrolls to position 2 with offset 0 and store 22 is at the start of the list. In the second example the lookup returns -1, and the list closes. If the two positions are equal, I do not scroll at all. A scroll to offset 0 would snap a half-swiped card to the edge on every refresh that changes nothing, and the present code does not do that.

For closing, I set itemListHidden to true instead of false. The observer hides the list at once for true, while false goes to ItemListFadeConsumer, which probably fades the list out. A fade would run over cards that have already been replaced, so the wrong store would be on screen for the length of the animation. Moving to the nearest remaining store is another option, but that is the same silent switch that causes the problem now.

I also consider DiffUtil in place of notifyDataSetChanged(). It would describe the moves to the RecyclerView, but it needs a rule for when two groups have equal contents, and which card stays on screen would still be up to the layout manager. It would also not close the list when the store disappears. An explicit lookup by store_id is smaller and gives a definite result for each case.

Overlapping loads belong to the same problem. Each reload() launches its own coroutine, and nothing orders them, so a slow first load can finish after a faster second one and put the older stores back. The map subclass calls reload() and BrowseFragment calls it too, so two loads in flight are quite possible. I keep the Job of the last load and cancel it when a new one starts. Cancellation is cooperative, and I cannot be sure that loadBrowseItems reacts to it, so ensureActive() runs before any result is used.

Cancelling makes an existing weakness more visible. The catch block takes every Exception, and that includes the CancellationException that arrives when the view's lifecycle scope ends during a load. AppUtils.showError is then called for a page that is already gone. I call ensureActive() first in the catch block: a cancelled load ends there quietly, whatever exception it failed with. I prefer this to a separate catch for CancellationException, because a timeout inside a load that is still wanted can also be a CancellationException, and that failure should still be shown.

If the newer load fails, the user sees its error and keeps the cards that were there before, because the groups are only replaced after a successful load. The superseded load is lost in that case even if it would have succeeded, which I accept, since the later request is the one the user is waiting for. Outwardly, reload() and showItemList() keep their signatures, and showGroups() still receives the same groups, origin and radius. One thing still has to be checked: that nobody else changes the adapter's groups, because my own list would then be out of step.

A test should open the list on store 22 and reload with 10, 11, 22 and 33, then expect store 22 at position 2. A reload with 11 and 33 should leave the list GONE, and a reload with identical stores should leave the scroll offset alone. A swipe to store 33 before the reload should make 33 the store that is followed. For the loads, a first call that completes after the second must neither change the cards nor show an error, and destroying the view during a load must show none either. A genuine failure of the current load must still reach showError.

@@ -23,6 +23,8 @@
 import com.app.tgtg.model.remote.item.response.Item
 import androidx.core.util.Consumer
 import unnamed.ItemListFadeConsumer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +45,15 @@
         set(value) { listAnimating = value }
 
     val adapter = StoreGroupAdapter()
+
+    /** The groups behind the cards, in the order of the cards and of the markers. */
+    private var groups: List<List<Item>> = emptyList()
+
+    /** The store_id of the card the user is looking at; null while the card list is hidden. */
+    private var shownStore: String? = null
+
+    /** The load that the last reload() started. */
+    private var loading: Job? = null
 
     // No popup is opened over this page yet; MainActivity dismisses it on a touch.
     var overlay: PopupWindow? = null
@@ -65,6 +76,14 @@
         list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         list.addItemDecoration(MapItemDecoration(requireContext()))
         list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 when the call only follows a layout: the user has not moved to another card.
+                if (dx == 0) return
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                shownStore = storeAt(firstShownPosition(manager)) ?: shownStore
+            }
+        })
         val overlayView = view.findViewById<View>(R.id.mapOverlay)
         if (!StoreRepository.getInstance(requireContext()).hasLocationPermission()) {
             overlayView.visibility = View.VISIBLE
@@ -75,6 +94,7 @@
             if (hidden) {
                 list.visibility = View.GONE
                 list.alpha = 1f
+                shownStore = null
             } else ItemListFadeConsumer<Any>(1, this).accept(hidden)
         }
     }
@@ -90,22 +110,61 @@
             }))
     }
 
-    /** Loads the items again and draws them. */
+    /**
+     * Loads the items again and draws them. A load that is still running is dropped, so the last
+     * call decides what is drawn. An open card list stays on its store.
+     */
     fun reload() {
         val view = view ?: return
-        viewLifecycleOwner.lifecycleScope.launch {
+        loading?.cancel()
+        loading = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val items = loadBrowseItems(view.context)
-                val groups = items.groupBy { it.store.store_id }.values.toList()
-                adapter.getItemGroups().clear()
-                adapter.getItemGroups().addAll(groups)
-                adapter.notifyDataSetChanged()
-                showGroups(groups, StoreRepository.getInstance(view.context).getLatLngInfo(),
+                ensureActive()
+                val loaded = items.groupBy { it.store.store_id }.values.toList()
+                replaceGroups(loaded)
+                showGroups(loaded, StoreRepository.getInstance(view.context).getLatLngInfo(),
                     (items.maxOfOrNull { it.distance } ?: 0.0).coerceAtLeast(1.0).toFloat())
             } catch (e: Exception) {
+                // A dropped load, or one whose view is gone, has nothing to report.
+                ensureActive()
                 AppUtils.showError(view.context, e)
             }
         }
+    }
+
+    /**
+     * Puts the loaded groups behind the cards. An open list follows its store to the new position,
+     * and closes when that store is no longer among the groups.
+     */
+    private fun replaceGroups(loaded: List<List<Item>>) {
+        val store = shownStore
+        val oldPosition = positionOf(store)
+        groups = loaded
+        adapter.getItemGroups().clear()
+        adapter.getItemGroups().addAll(loaded)
+        adapter.notifyDataSetChanged()
+        if (store == null) return
+        val newPosition = positionOf(store)
+        if (newPosition < 0) {
+            viewModel.itemListHidden.value = true
+        } else if (newPosition != oldPosition) {
+            val list = findCachedView(R.id.itemList) as RecyclerView? ?: return
+            (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(newPosition, 0)
+        }
+    }
+
+    private fun storeKey(group: List<Item>): String = group.first().store.store_id.toString()
+
+    private fun storeAt(position: Int): String? = groups.getOrNull(position)?.let { storeKey(it) }
+
+    /** The position of the store's card, -1 when it has none. */
+    private fun positionOf(store: String?): Int = groups.indexOfFirst { storeKey(it) == store }
+
+    /** The first card that is completely visible, else the first that is partly visible. */
+    private fun firstShownPosition(manager: LinearLayoutManager): Int {
+        val complete = manager.findFirstCompletelyVisibleItemPosition()
+        return if (complete != RecyclerView.NO_POSITION) complete else manager.findFirstVisibleItemPosition()
     }
 
     /** Draws one marker per store group around origin; radius (km) reaches the farthest store. */
@@ -115,6 +174,7 @@
     fun showItemList(position: Int, listener: Animator.AnimatorListener) {
         val list = findCachedView(R.id.itemList) as RecyclerView? ?: return
         list.scrollToPosition(position)
+        shownStore = storeAt(position)
         if (list.visibility == View.VISIBLE) return
         listAnimating = true
         list.animate().alpha(1f).setDuration(250).setListener(listener)
